In two-level mode the picker always opens, and refreshes, with the first parent highlighted and its children listed, whatever parent position was chosen. The stored position keeps its old value, so screen and state disagree. The picker should show the chosen parent, scrolled into view, with its own children. If the list has no such position, both parent and child selection should return to the first entry.

In two-level mode `create` seeds the left adapter with `parentPosition`, but the seed does not survive. `updateFilterMap` calls `leftAdapter.setSelectedItem(0)` and then loads the right column from `leftAdapter.getList().get(0)`. The field `parentPosition` is not touched on that path, so the popup shows one parent while the object remembers another. The click listeners share these fields, and a tap on a child is probably reported with the stored parent, which would pair a child of the first parent with the position of a different one. That makes this more than a cosmetic slip.

Take parents A, B and C with `parentPosition` at 2 and `subPosition` at 1. Under the present lines the left highlight lands on A, the right column receives A's children, and `parentPosition` is still 2. The child highlight was meant for C's second child but now sits over A's list. Under the new lines the left highlight is 2, the lookup key is C, and the right column receives C's children, so the seeded child highlight refers to the right list again.

I could restore the selection in `create` after the data is loaded, but a later refresh through `updateFilterMap` would still jump to the first parent. Setting `parentPosition` to 0 there would make state and screen agree, yet it would throw away the caller's choice and make the seed in `create` pointless. Using the stored position at the point where both columns are loaded covers opening and refreshing together. I also call `setSelection` on the left list view, since a highlight far down a long list is little use off screen. A side effect is that a refresh moves a scrolled left column back to the selected parent.

The fixed 0 did have one merit: it was valid for any non-empty list. A stored position has no such guarantee, because a refresh can bring a shorter list. With `parentPosition` at 4 and a new list of two parents, a plain lookup would throw. So a negative or too large position falls back to 0, and I write that into the field so the state matches what is shown. The child selection belonged to the parent that is gone, so `subPosition` and the right highlight go to 0 with it. An empty list still throws at the lookup, as it does today, and a parent without a map entry still leaves the right column's old children in place; I leave both alone.

The callers I know of use depth 1 and pass a null map, so the block guarded by `showDeep >= 2` does not run for them. The comments on the fields and in `create` need to describe the new behaviour. A test should pin down the left selection, the right list and `getParentPosition` for a position in the middle, for the default 0, for the last valid index, and for one equal to the list size, both on opening and after a refresh.

@@ -41,7 +41,9 @@
 
     /**
      * The click listeners write these directly. Set before create, parentPosition seeds the
-     * single-column highlight and subPosition seeds the right-column highlight in two-level mode.
+     * highlight of the column that lists the parents, and subPosition seeds the right-column
+     * highlight in two-level mode. There, updateFilterMap resets both to 0 when the list has no
+     * entry at parentPosition.
      */
     int parentPosition, subPosition;
 
@@ -163,8 +165,8 @@
             leftListView = createLeftListView(context);
             leftAdapter = new IgameFilterAdapter(context);
             leftAdapter.setLeftPadding((int) (20 * SystemUtils.getDensity(context)));
-            // updateFilterMap below resets this to 0, so the left column always opens on the first
-            // parent.
+            // updateFilterMap below keeps this parent and loads its children; it falls back to the
+            // first parent only when the list has no entry at parentPosition.
             leftAdapter.setSelectedItem(parentPosition);
             leftListView.setAdapter(leftAdapter);
             subParentLayout.addView(leftListView);
@@ -290,11 +292,19 @@
             if (showDeep >= 2 && leftAdapter != null) {
                 leftAdapter.setList(list);
                 leftAdapter.setTextSize(18);
-                leftAdapter.setSelectedItem(0);
+                // The new list may have no entry at the stored position. The child selection
+                // belonged to that parent, so both go back to the first entry.
+                if (parentPosition < 0 || parentPosition >= leftAdapter.getList().size()) {
+                    parentPosition = 0;
+                    subPosition = 0;
+                    rightAdapter.setSelectedItem(subPosition);
+                }
+                leftAdapter.setSelectedItem(parentPosition);
                 leftAdapter.notifyDataSetChanged();
-                // list needs at least one entry or get(0) throws. If the first parent has no map
+                leftListView.setSelection(parentPosition);
+                // list needs at least one entry or get throws. If the selected parent has no map
                 // entry, setList ignores the null and the right column keeps its old children.
-                rightAdapter.setList((List) filterMap.get(leftAdapter.getList().get(0)));
+                rightAdapter.setList((List) filterMap.get(leftAdapter.getList().get(parentPosition)));
                 rightAdapter.notifyDataSetChanged();
                 leftListView.setOnItemClickListener(new ParentItemClickListener(this));
                 rightListView.setOnItemClickListener(new SubItemClickListener(this));
